The channel list asks for a channel's programs only the first time that channel is bound, and it never forgets that it asked. In an app that stays open for hours, the current and next programs shown in each row go stale and are never requested again. The host has no way to ask for fresh data either, short of creating a new adapter. Hosts should be able to choose an interval after which a channel's programs are requested again when its row is bound. They should also be able to drop all earlier requests on demand. Today's behaviour stays the default.

Today, bindView turns the cursor row into a Channel and checks mUpdatedChannelList.contains(channel). If the channel is not in the list, it adds it and calls mEpgController.loadChannelPrograms(channel, false, mDeltaHoursNowNext, 5). The existing comment says it plainly: membership uses Channel.equals, and nothing in this class removes entries. Each channel is therefore requested exactly once for the adapter's whole lifetime. The now/next titles and start times in a row come from whatever the cursor holds. The adapter itself never triggers another load, so once the programs pass their end, the list keeps showing them until something outside this adapter refreshes the data.

That is the gap. The fragment that owns this adapter builds it once with the single-argument constructor and registers a play listener. It has no hook to say "ask again". Creating a fresh adapter just to reset that list would lose the listener wiring and reload fonts and settings, which is the wrong tool.

I want two things. The first is an optional expiry, so that a bind later than a chosen interval after the last request triggers another request. The second is an explicit reset that forgets all requests. Expiry covers the long-running list that scrolls now and then. The reset covers hosts that know better, for instance after returning to the foreground. With no interval set and no reset called, behaviour must be exactly what it is now.

For storage I keep mUpdatedChannelList as it is and add a parallel List<Long> mUpdatedChannelTimes holding the time of the last request for the channel at the same index. I considered a Map<Channel, Long>. A HashMap depends on Channel.hashCode agreeing with Channel.equals, and I only know that the current code relies on equals. indexOf uses the same equals as contains, so lookup semantics stay identical. A parallel list is slightly clunky, but both lists are only ever appended to, updated in place, or cleared together, so the indices cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The interval is a duration, and a user or the network changing the wall clock must not make every request look expired or never expire. elapsedRealtime is monotonic and keeps counting through sleep, which matches "time since I last asked".

The setter takes a long and a TimeUnit, so callers can say fifteen minutes without doing arithmetic. It stores milliseconds in mEpgRefreshIntervalMillis. A negative interval has no sensible meaning, so it throws IllegalArgumentException, and so does a null unit, rather than failing later inside bind. Zero, the field's default, means "never expire". That is what keeps the current behaviour for the existing fragment, which never calls the setter. A getter returns the stored milliseconds so a host can check what it configured.

The reset clears both lists and calls notifyDataSetChanged(). Without the notify, nothing would happen until the user scrolled, because rows that are already on screen are not bound again on their own. With it, the visible rows are rebound and each visible channel is requested again at once, while the rest are requested as they scroll into view. If no cursor has been supplied yet, notifying just has no rows to rebind, which is harmless.

In bindView, the lookup becomes indexOf. A negative index means the channel is unknown: it is appended to both lists with the current time and requested, as the add-and-load branch does now. A non-negative index goes through a small private helper, isEpgRequestExpired(index, now). The helper returns false whenever the interval is 0 or less. Otherwise it compares now minus the stored time against the interval with >=. When it returns true, only the stored time is moved forward and the same loadChannelPrograms call is made. I keep the originally recorded Channel object in the list. It is equal by equals, which is all the lookup uses, and replacing it adds nothing.

I pass the same arguments on the re-request, including false as the second argument. I don't know that flag's exact meaning in EpgController. It is probably a force-reload switch, and flipping it here would change what the controller does in ways this adapter cannot judge. The controller presumably decides whether its stored programs still cover the window. If re-requests turn out to be answered from stale stored data, that flag is the thing to revisit, but that is a separate decision.

An example with the interval set to 15 minutes. Channel A is bound at elapsed time t = 0, scrolled away, and bound again at t = 10 min and at t = 16 min. Under the present lines, one request is made at t = 0 and none afterwards. Under the new lines, a request is made at t = 0 and none at t = 10 min, because 10 min is less than 15 min. At t = 16 min, 16 min is at least 15 min, so a request is made and A's time becomes 16 min. The next one then happens no earlier than t = 31 min. With the interval left at 0, all three binds produce the single request at t = 0, which matches today.

A second example for the reset. Channels A and B are visible and were requested long ago, and the interval is 0. The host calls the reset. Both lists become empty, the visible rows are rebound, and A and B are each requested once more. A later scroll that rebinds them requests nothing, because they are recorded again.

The edge cases to keep in mind start with the boundary itself. Exactly the interval counts as expired because of >=, so "every 15 minutes" really fires at 15. Changing the interval while entries exist takes effect right away against the recorded times. Shortening it may make many channels expire on their next bind, which is intended. The lists still grow with the number of distinct channels, as before, but that number is bounded by the channel list, and the reset now offers a way to empty them. Everything runs on the UI thread inside bindView, and the setter and reset are meant to be called from there too, so no synchronisation is needed.

Besides the code, the class header comment and the membership comment in bindView both claim a single request per channel, so both need to say that requests can expire or be reset. The field comment should describe the paired time list. Two imports are needed: android.os.SystemClock and java.util.concurrent.TimeUnit. The constructor, the listener interface and the listener setter are untouched, so the fragment compiles and behaves as it does today.

Tests should cover these points. With the default interval, repeated binds of an equal channel call loadChannelPrograms once. With an interval, a bind before expiry does not call it and a bind at or after expiry does, with the time moved forward. The reset followed by a bind calls it again. A negative interval or a null unit throws IllegalArgumentException. The getter returns the millisecond conversion, for example 900000 for 15 minutes.

@@ -3,14 +3,18 @@
  * its logo, the titles and start times of the current and next programs, and either a parental
  * lock icon or a play button. The adapter starts without a cursor, so rows appear only after a
  * cursor is supplied through the CursorAdapter API. The first time a channel is bound, it asks
- * EpgController to load that channel's programs. The play button passes the Channel stored on its
- * tag to the registered listener. Settings are read once in the constructor.
+ * EpgController to load that channel's programs. When a refresh interval is set, a bind that comes
+ * at least that long after the channel's last request asks again, and the host can drop all
+ * earlier requests so every channel is asked for again on its next bind. The play button passes
+ * the Channel stored on its tag to the registered listener. Settings are read once in the
+ * constructor.
  */
 package com.evlazo.android.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelListAdapter extends CursorAdapter {
 
@@ -83,6 +88,16 @@
 
     // Channels whose programs have already been requested
     private List<Channel> mUpdatedChannelList;
+
+    // SystemClock.elapsedRealtime() of the last request for the channel at the same index in
+    // mUpdatedChannelList; both lists are appended to, updated and cleared together.
+    private List<Long> mUpdatedChannelTimes;
+
+    /**
+     * Milliseconds after which a channel's programs are requested again on its next bind. 0 means
+     * a request never expires, so each channel is requested once until the requests are reset.
+     */
+    private long mEpgRefreshIntervalMillis = 0;
 
     private SettingController mSettingController;
     /**
@@ -116,6 +131,7 @@
         mEpgController = EpgController.getInstance(context);
 
         mUpdatedChannelList = new ArrayList<Channel>();
+        mUpdatedChannelTimes = new ArrayList<Long>();
 
         // Loaded once here and applied to each newly inflated row in newView, not on every bind.
         mFontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/regular.ttf");
@@ -138,6 +154,45 @@
 
     public void setOnChannelListAdapterInterface(final OnChannelListAdapterInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a channel's program request stays valid. Once the interval has passed since
+     * the last request for a channel, the next bind of that channel requests its programs again.
+     * An interval of 0, the default, keeps every request valid for the adapter's lifetime.
+     *
+     * @param interval length of the interval, not negative
+     * @param unit unit of the interval
+     * @throws IllegalArgumentException if the interval is negative or the unit is null
+     */
+    public void setEpgRefreshInterval(final long interval, final TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        if(interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+
+        mEpgRefreshIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, 0 when requests never expire
+     */
+    public long getEpgRefreshIntervalMillis() {
+        return mEpgRefreshIntervalMillis;
+    }
+
+    /**
+     * Forgets every earlier program request, so each channel is requested again the next time it
+     * is bound, and rebinds the visible rows so those channels are requested right away.
+     */
+    public void resetEpgRequests() {
+        mUpdatedChannelList.clear();
+        mUpdatedChannelTimes.clear();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -229,14 +284,26 @@
         }
 
         // update epg data
-        if(!mUpdatedChannelList.contains(channel)) {
-
-            // Membership uses Channel.equals; a channel that matches one already recorded is not
-            // requested again, and nothing in this class removes entries, so the list grows for
-            // the adapter's lifetime.
+        // Membership uses Channel.equals; a channel that matches one already recorded is requested
+        // again only once the refresh interval has passed since its last request, or after
+        // resetEpgRequests has dropped all records. Without either, entries are never removed and
+        // the list grows for the adapter's lifetime.
+        final long now = SystemClock.elapsedRealtime();
+        final int requestIndex = mUpdatedChannelList.indexOf(channel);
+
+        if(requestIndex < 0) {
+
             mUpdatedChannelList.add(channel);
+            mUpdatedChannelTimes.add(now);
 
             // Passes the hour window capped in initAdapter.
+            mEpgController.loadChannelPrograms(channel,false, mDeltaHoursNowNext, 5);
+        } else if(isEpgRequestExpired(requestIndex, now)) {
+
+            // Keep the recorded channel and only move its request time forward.
+            mUpdatedChannelTimes.set(requestIndex, now);
+
+            // Same hour window as the first request.
             mEpgController.loadChannelPrograms(channel,false, mDeltaHoursNowNext, 5);
         }
 
@@ -254,4 +321,16 @@
         return v;
     }
 
+    /**
+     * A request expires once at least the refresh interval has passed since it was made; with an
+     * interval of 0 no request ever expires.
+     */
+    private boolean isEpgRequestExpired(final int requestIndex, final long now) {
+        if(mEpgRefreshIntervalMillis <= 0) {
+            return false;
+        }
+
+        return now - mUpdatedChannelTimes.get(requestIndex) >= mEpgRefreshIntervalMillis;
+    }
+
 }
